The revenue bill tests always post the expire date before choosing the subscription, so every period, day count and amount is checked only when the filling runs with the expiry already set. Nothing checks what happens when a user picks the subscription first and then sets or changes the expire date, which is at least as common on the form. The tests should be able to open a bill in either posting order. They should confirm that changing the expiry after the subscription is chosen recomputes the period, entry row and amounts, and that the head/tail rules hold in both orders.

Today `newBill` opens a `cim_revenue` form, posts the org, then the expire date, then `finbillno`. The header comment states this on purpose: the filling runs with the expire date already set. Every test that builds a bill through `newBill` therefore exercises one path only. The subscription-change handler is what fills the revenue period, the entry row and the amounts. The expire-date-change handler, once a subscription is already on the bill, is never driven by any test. If that handler failed to refill the bill, or refilled it with a stale end date, nothing here would notice.

I want the helper itself to offer the other order, not a second copy of the form-opening code in a new test. I will add an overload taking a boolean `expireFirst`. The existing two-argument `newBill` delegates with `true`, so every current caller keeps posting in exactly the same order. The new overload posts `finbillno` before `expiredate` when the flag is false. The org is still posted first in both orders, because the subscription lookup probably depends on it.

I considered adding a separate helper such as a method that re-posts the expire date on an existing form. But the interesting case is the fresh bill where the expiry arrives second, and that is just a different order of the same three posts. A flag on the one helper keeps the setup in one place. It also lets an existing table-driven test run both orders with a single loop.

The first use is a new test that opens the default subscription (36500 at 10%, basis 365, intdate 2024-01-01) with expiry 2024-03-01 posted second. It must give the same values `chooseSubscriptionAmountBonus` pins when the expiry comes first: start 2024-01-01, end 2024-02-29, 60 days, revenueamount 600. Then it moves the expiry to 2024-04-01. Under the expected behaviour the period grows by March's 31 days to 91. The end date becomes 2024-03-31, the single entry row ends on 2024-04-01 with 91 days, and the amount is 36500 × 10% × 91 / 365 = 910, both as revenueamount and as the default `amount`. The figures come out whole, so the `compareTo` checks need no rounding assumption. I also check that the row count stays at one, so a refill that appends a second row instead of replacing the first is caught.

One edge worth noting: when the subscription is chosen with no expire date yet, the form may default the expiry from the subscription's own expiredate. The push test shows that behaviour for pushed bills. That does not matter here, because the test posts 2024-03-01 right afterwards and asserts the result of that post, not the intermediate state.

The second use is in `headTailRules`. Each case builds an investment model and expects a specific end date and day count for a 2024-03-01 expiry, for example cash with headtail giving 61 days and noheadnotail giving 59. If the expire-date handler recomputed days without consulting the model's rule, the subscription-first order would quietly fall back to the plain 60 days. Looping each case over both `true` and `false` catches that. The cases' comment still holds, since every run uses the same expiry. I add a message with the profit type, rule and flag to the assertions, so a failure says which combination broke.

Finally, the header comment describes `newBill` as always posting the expire date first. With the overload that is no longer the whole story, so I extend it. The comment will say that a false `expireFirst` posts the subscription first and the expire date after it, and that the expire-date change must then redo the filling.

What the tests pin down after this: both posting orders give identical periods and amounts for the same inputs, and a later expiry change refills the bill rather than adding to it. The model's head/tail rule also applies whichever field arrives last. No existing assertion is loosened. All current tests except `headTailRules` still call the two-argument form and see the same sequence of posts.

@@ -5,7 +5,8 @@
  * the subscription's remaining copies. Saved bills, including one pushed from the subscription
  * list, must show on their lists. sub saves an audited org 1 subscription of 36500 at 10% on a
  * 365-day basis. newBill posts org, expire date and then the subscription, so the filling runs
- * with the expire date already set.
+ * with the expire date already set; with expireFirst false it posts the subscription first and
+ * the expire date after it, so the expire date change must redo the filling.
  */
 package kd.tmc.cim.revenue;
 
@@ -49,12 +50,22 @@
     }
 
     static FormView newBill(Object sub, String expire) {
+        return newBill(sub, expire, true);
+    }
+
+    /** With expireFirst false the subscription is chosen before the expire date is posted. */
+    static FormView newBill(Object sub, String expire, boolean expireFirst) {
         BillShowParameter p = new BillShowParameter();
         p.setFormId("cim_revenue");
         FormView f = (FormView) FormView.open(p);
         f.postValue("org", 1L);
-        f.postValue("expiredate", date(expire));
-        f.postValue("finbillno", sub);
+        if (expireFirst) {
+            f.postValue("expiredate", date(expire));
+            f.postValue("finbillno", sub);
+        } else {
+            f.postValue("finbillno", sub);
+            f.postValue("expiredate", date(expire));
+        }
         return f;
     }
 
@@ -95,6 +106,28 @@
         assertEquals(29, f.getModel().getDataEntity().getInt("revenuedays"));
     }
 
+    @Test
+    void expireDateChangedAfterSubscription() {
+        // Posting the expire date after the subscription must give the same 60-day period as
+        // posting it first.
+        FormView f = newBill(sub(), "2024-03-01", false);
+        DynamicObject d = f.getModel().getDataEntity();
+        assertEquals(List.of(date("2024-01-01"), date("2024-02-29"), 60), List.of(d.getDate("revenuestartdate"),
+                d.getDate("revenueenddate"), d.getInt("revenuedays")));
+        assertEquals(0, dec("600").compareTo(d.getBigDecimal("revenueamount")));
+        // Moving the expiry to 2024-04-01 adds March: 60 + 31 = 91 days, and
+        // 36500 × 10% × 91 / 365 = 910.
+        f.postValue("expiredate", date("2024-04-01"));
+        d = f.getModel().getDataEntity();
+        assertEquals(date("2024-03-31"), d.getDate("revenueenddate"));
+        assertEquals(91, d.getInt("revenuedays"));
+        assertEquals(1, d.getDynamicObjectCollection("entrys").size());
+        DynamicObject row = d.getDynamicObjectCollection("entrys").get(0);
+        assertEquals(List.of(date("2024-04-01"), 91), List.of(row.getDate("enddate"), row.getInt("days")));
+        assertEquals(0, dec("910").compareTo(d.getBigDecimal("revenueamount")));
+        assertEquals(0, dec("910").compareTo(d.getBigDecimal("amount")));
+    }
+
     @Test  // a bill made in its form and saved shows on its list (datasource from the form's default)
     void newBillsShowOnTheirLists() {
         FormView f = newBill(sub(), "2024-03-01");
@@ -119,9 +152,13 @@
         for (Object[] c : cases) {
             // The model is linked to the subscription through productfactory.
             Object m = save("cim_investmodel", "profittype", c[0], "intheadtailrule", c[1]).getPkValue();
-            DynamicObject d = newBill(sub("productfactory", m), "2024-03-01").getModel().getDataEntity();
-            assertEquals(date((String) c[2]), d.getDate("revenueenddate"));
-            assertEquals(c[3], d.getInt("revenuedays"));
+            // Either posting order must apply the model's rule.
+            for (boolean expireFirst : List.of(true, false)) {
+                DynamicObject d = newBill(sub("productfactory", m), "2024-03-01", expireFirst).getModel().getDataEntity();
+                String where = c[0] + "/" + c[1] + " expireFirst=" + expireFirst;
+                assertEquals(date((String) c[2]), d.getDate("revenueenddate"), where);
+                assertEquals(c[3], d.getInt("revenuedays"), where);
+            }
         }
     }
 
